When a sample cannot be built or saved properly, `Record` gives no clue which sample or which reading was at fault. A NaN or infinite sensor reading makes the live constructor fail without naming the field. A saved sample with a missing or unreadable key fails without saying which sample it was. Unset averages quietly vanish from the JSON, and out-of-range positions are silently altered for the map.

Each of these cases should leave a log entry that names the sample's xid and the field and value involved. The exceptions callers see today, and the data written, must stay exactly as they are.

`Record` sits between live sensor readings and saved sessions, and nearly every way it can go wrong is silent or anonymous. The double-based constructor wraps each reading in `new BigDecimal(double)`. That constructor throws `NumberFormatException` for NaN or an infinite value. The exception says nothing about which of the eight readings caused it, and the new sample's xid is not assigned until the last line, so there is nothing to identify the sample either. A bearing or speed that comes back as NaN from a sensor is a realistic input, and the resulting stack trace would only point at the constructor.

The JSON constructor has the same gap in another form. It calls `obj.getDouble` for `al`, `be`, `ha`, `lat`, `lon`, `sp`, `va` and `ts`, and `obj.getString` for `xid`. Any missing or non-numeric key throws `JSONException`. The library's message names the key but not the sample, and `Session` builds records in a loop over a saved array. One bad element then fails the whole load with no hint of which sample it was. `getDouble` can also return NaN when the stored value is the string "NaN", and the following `new BigDecimal` then throws `NumberFormatException` with no context at all. When `hr` is absent the constructor quietly substitutes zero. That is intended, but it leaves no trace.

On output, `toJSONObject` puts `hra` and `spa` as they stand. On a record rebuilt from JSON whose averages were never computed, both are null. `JSONObject.put` with a null value removes the mapping instead of writing a null, so the keys simply disappear from the saved object. The method comment only says they "are null", which undersells what happens to the output.

`getLatLng` hands plain doubles to the Maps `LatLng`. That class is documented to clamp latitude into the range -90 to 90 and to wrap longitude into -180 up to but not including 180. A corrupted position is therefore drawn somewhere plausible instead of failing, and nobody learns about it.

The goal is diagnostics, not different behaviour. Every exception type and message a caller sees today has to stay identical. So does the JSON that is written and the `LatLng` that is returned. `ModelJsonTest` and `ActiveSessionUpdate` round-trip records through these methods, and saved sessions depend on the format. That rules out the tempting option of catching the `JSONException` and throwing a new one with a richer message. It would change what callers and tests see. Instead I log with full context and rethrow the original exception object unchanged.

For logging I use `java.util.logging` with a static `Logger` named after the class. `android.util.Log` would be the usual choice in the app, but `Record` is constructed directly in plain JVM tests, where Android framework methods are probably stubbed out and would throw. The standard-library logger works in both places and needs only two imports. Because the field is static, it does not affect serialisation, and `serialVersionUID` stays valid.

In the live constructor, each reading goes through a small private helper that takes the field name and the value. If the value is NaN or infinite, the helper logs a warning naming the field, the value and the xid, then calls `new BigDecimal(value)` exactly as before. The helper does not throw anything itself; the same `NumberFormatException` still comes from the same call. For the xid to be available in that message, the UUID has to be generated first rather than last. Nothing outside can observe that reordering: either all fields are assigned, or the constructor throws and no object exists. `hra`, `spa` and `ts` keep their existing assignments, since `ts` is a long and cannot be NaN.

In the JSON constructor, a static helper reads each numeric key. It catches `JSONException` from `getDouble`, logs the key, the raw value from `opt`, the sample's xid and the cause, and rethrows the same exception. It also catches `NumberFormatException` from the `BigDecimal` conversion, logs it the same way, and rethrows it. The xid is not read until near the end, so the helper takes it with `optString("xid", ...)` and a fallback text. I deliberately keep the order of reads as it is. If a saved object lacks both `al` and `xid`, the exception today concerns `al`, and moving the xid read up would change which exception surfaces. The xid read itself gets the same catch, log and rethrow treatment. Its log line lists the keys that are present, because without an xid there is nothing better to identify the sample. The substituted zero for a missing `hr` is logged at FINE, since it is expected for older data and should not be noisy. The explicit `has` check stays exactly as it is.

In `toJSONObject`, after the two averages are put, a FINE message records the xid and both values whenever either is null. This makes an omitted key traceable without treating it as an error. I also correct the method comment to say that a null average is left out of the object, which is what `put` actually does.

In `getLatLng` I take the two doubles once, check them against the ranges `LatLng` accepts, and log a warning with the xid and both values when they fall outside. Then I build the `LatLng` from the same doubles, so the returned value is unchanged. Longitude exactly 180 counts as out of range because it wraps to -180. The check uses the double values rather than the `BigDecimal` fields, so the message does not carry the long binary expansions that `new BigDecimal(double)` produces.

Take the test call `new Record(0, 0, -1, 0, 51.5, -0.1, 25, 0, 3000)`. Today it builds a record with `hra` and `spa` at zero and a random xid. After the change it builds the same record and logs nothing: no reading is NaN, `toJSONObject` finds both averages non-null, and 51.5 and -0.1 are in range. Its JSON is identical, with `ts` written as 3.000. Now suppose the second argument is `Double.NaN`. Today the constructor throws `NumberFormatException` with no field named. After the change it throws the same exception from the same `BigDecimal` call, and just before that a warning names `be`, the value NaN and the freshly generated xid.

Next, a saved object that has everything except `ha`. Today it fails with the library's "not found" style `JSONException` and no sample identity. After the change the identical exception propagates, and a warning first records the key `ha`, a raw value of null, the xid from the object, and the exception as its cause. If that object also lacks `hr`, a FINE entry notes the substituted zero before the failure on `ha`.

Tests should pin down that nothing observable moves. The NaN case and a missing-key case should still throw the same exception types. Objects produced by `toJSONObject` should be unchanged for records with averages set. A record rebuilt from JSON should still omit `hra` and `spa` from its output. A handler attached to the class's logger can then confirm that the warning for a NaN reading names the field and the xid, and that an in-range position produces no warning from `getLatLng`.

@@ -12,12 +12,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Record implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Record.class.getName());
 
 	private BigDecimal	al;
 	private BigDecimal	be;
@@ -40,47 +43,62 @@
 	/**
 	 * new BigDecimal(double) keeps the exact binary value of each double, so 0.1 becomes a long
 	 * expansion rather than 0.1. hra and spa start at zero until the averages are computed.
+	 * A NaN or infinite reading still makes new BigDecimal(double) throw NumberFormatException,
+	 * but the field name, value and the new xid are logged first.
 	 */
 	public Record(double al, double be, double hr, double ha, double lat, double lon, double sp, double va, long ts) {
-		this.al = new BigDecimal(al);
-		this.be = new BigDecimal(be);
-		this.hr = new BigDecimal(hr);
+		this.xid = UUID.randomUUID().toString();
+		this.al = toDecimal("al", al);
+		this.be = toDecimal("be", be);
+		this.hr = toDecimal("hr", hr);
 		this.setHra(new BigDecimal(0.0d));
-		this.ha = new BigDecimal(ha);
-		this.lat = new BigDecimal(lat);
-		this.lon = new BigDecimal(lon);
-		this.sp = new BigDecimal(sp);
+		this.ha = toDecimal("ha", ha);
+		this.lat = toDecimal("lat", lat);
+		this.lon = toDecimal("lon", lon);
+		this.sp = toDecimal("sp", sp);
 		this.setSpa(new BigDecimal(0.0d));
-		this.va = new BigDecimal(va);
+		this.va = toDecimal("va", va);
 		this.ts = new BigDecimal(ts);
-		this.xid = UUID.randomUUID().toString();
 	}
 
 	/**
 	 * Every key except hr must be present, or getDouble/getString throws JSONException. A missing
 	 * hr becomes 0. hra and spa are not read here and stay null until their setters are called.
+	 * Before a JSONException or NumberFormatException leaves this constructor, the offending key,
+	 * its raw value and the sample's xid (if it has one) are logged; the exception itself is
+	 * passed on unchanged.
 	 */
 	public Record(JSONObject obj) throws JSONException {
-		this.al = new BigDecimal(obj.getDouble("al"));
-		this.be = new BigDecimal(obj.getDouble("be"));
+		this.al = readDecimal(obj, "al");
+		this.be = readDecimal(obj, "be");
 		if (obj.has("hr")) {
-			this.hr = new BigDecimal(obj.getDouble("hr"));
-		}
-		else
+			this.hr = readDecimal(obj, "hr");
+		}
+		else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Saved record " + describeSource(obj) + " has no \"hr\"; using 0");
+			}
 			this.hr = new BigDecimal(0);
-		this.ha = new BigDecimal(obj.getDouble("ha"));
-		this.lat = new BigDecimal(obj.getDouble("lat"));
-		this.lon = new BigDecimal(obj.getDouble("lon"));
-		this.sp = new BigDecimal(obj.getDouble("sp"));
-		this.va = new BigDecimal(obj.getDouble("va"));
-		this.xid = obj.getString("xid");
+		}
+		this.ha = readDecimal(obj, "ha");
+		this.lat = readDecimal(obj, "lat");
+		this.lon = readDecimal(obj, "lon");
+		this.sp = readDecimal(obj, "sp");
+		this.va = readDecimal(obj, "va");
+		try {
+			this.xid = obj.getString("xid");
+		}
+		catch (JSONException e) {
+			LOG.log(Level.WARNING, "Saved record has no usable \"xid\"; keys present: " + obj.names(), e);
+			throw e;
+		}
 		//timestamp is s in save, ms in live
-		this.ts = new BigDecimal(obj.getDouble("ts")).movePointRight(3);
+		this.ts = readDecimal(obj, "ts").movePointRight(3);
 	}
 
 	/**
 	 * hra and spa are written as last set; on a record built from JSON whose averages were never
-	 * computed, they are null.
+	 * computed, they are null, put leaves them out of the object, and this is logged at FINE.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -98,15 +116,71 @@
 		obj.put("ts", ts.movePointLeft(3));
 		obj.put("hra", getHra());
 		obj.put("spa", getSpa());
+		if ((hra == null || spa == null) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Record " + xid + " has hra=" + hra + ", spa=" + spa
+					+ "; null averages are left out of the JSON");
+		}
 		return obj;
 
 	}
 
 	/**
+	 * Converts one reading for the double-based constructor. A NaN or infinite value cannot become
+	 * a BigDecimal; it is logged with its field name and the xid, and the NumberFormatException from
+	 * new BigDecimal(double) is then thrown as before.
+	 */
+	private BigDecimal toDecimal(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOG.warning("Record " + xid + ": reading " + field + " is " + value
+					+ " and cannot be stored as a BigDecimal");
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Reads one numeric key of a saved sample. A missing or unreadable key, or a value that cannot
+	 * become a BigDecimal, is logged with the key, its raw value and the sample's xid; the original
+	 * exception is rethrown unchanged.
+	 */
+	private static BigDecimal readDecimal(JSONObject obj, String key) throws JSONException {
+		double value;
+		try {
+			value = obj.getDouble(key);
+		}
+		catch (JSONException e) {
+			LOG.log(Level.WARNING, "Saved record " + describeSource(obj) + " has no usable \"" + key
+					+ "\" (raw value: " + obj.opt(key) + ")", e);
+			throw e;
+		}
+		try {
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Saved record " + describeSource(obj) + " has \"" + key + "\" = "
+					+ value + ", which cannot be stored as a BigDecimal", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names a saved sample in log messages by its xid, which may not have been read yet.
+	 */
+	private static String describeSource(JSONObject obj) {
+		return obj.optString("xid", "without xid");
+	}
+
+	/**
 	 * Converts to doubles for the Maps LatLng, so any precision beyond a double is lost here.
+	 * LatLng clamps latitude and wraps longitude; a position outside its range is logged first.
 	 */
 	public LatLng getLatLng() {
-		return new LatLng(lat.doubleValue(), lon.doubleValue());
+		double latitude = lat.doubleValue();
+		double longitude = lon.doubleValue();
+		if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude >= 180.0d) {
+			LOG.warning("Record " + xid + " has position " + latitude + ", " + longitude
+					+ " outside the range LatLng accepts; it will be clamped or wrapped");
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	public BigDecimal getAl() {
